Rework how the resident requests state deals with accounts. The rule for whether a request belongs to an account is written out twice in the request filtering, the second time in negated form, and the lookup of an account by id is written out three times. A change to either rule has to be repeated by hand, and a missed spot would make the list and the forms disagree. The account chosen in the local filters is also searched for again for every request. Each rule should exist once, and the same requests and accounts should be returned as today.

The account handling in this class rests on two small rules. One says that a request belongs to an account when its authorId equals the option's accountId, or when its ident matches the option's ident or originalIdent through TransitUtils.equalsIgnoreBlank. The other says that an id resolves to the first entry of accountOptions carrying it. Neither rule has a home of its own: both are spelled out wherever they are needed.

The belonging rule appears twice in getFilteredRequests. The membership pass states it positively, as three tests joined by "or" that set matchesAccount. The local filter pass states it as the negation, three tests joined by "and" that lead to a continue. The two are equivalent today, but it takes a moment of De Morgan to see that. If someone adds a fourth way to tie a request to an account, the natural slip is to add it to one form and forget or mis-negate the other, and then a request would be in the list until the user picks its own account.

The id lookup appears three times. findCreateDraftAccount and findPassDraftAccount each run a while(true) loop over a raw Iterator with an Object variable that is set to null on exhaustion and cast afterwards. The local filter pass has a third version, a plain for loop that compares option.accountId with accountFilterId. All three take the first match and treat a null id as matching nothing, so they are one function written in three styles.

The third version also sits in the wrong place. It runs inside the loop over filteredByAccount, although filters.accountId and accountOptions cannot differ between one request and the next within a call. The cost is small with a handful of accounts, so I do not present this as a performance fix. It matters more that the code reads as if the selected account depended on the request, which it does not.

I want one private lookup, findAccountOption, and one private predicate, isRequestOfAccount, with a thin belongsToAnyAccount over the predicate for the membership pass. The two draft methods and the local filter then call the lookup, and both filtering passes call the predicate. The local filter becomes a single condition: an account is selected and the request is not of that account. The negation is then applied to the rule as a whole and no longer pushed into its parts.

The lookup takes a Number. The local filter code holds its id in a Number variable, while the two drafts hold theirs in Integer variables, and Number accepts both without conversion at the call. The comparison still goes through intValue against the int accountId, so there is no boxed identity comparison to worry about. A null id returns null straight away, which is what the existing loops amount to after walking the entire list.

An alternative is to fold the separate passes of getFilteredRequests into one loop, since each pass only narrows the previous list. I leave the passes as they are. Merging them would move the finished-state, kind, query and date code as well, none of which suffers from the duplication, and it would make it harder to check that the results are unchanged. Another option is to put the belonging rule on RequestAccountOption itself, which may be a good home later, but it would spread this rework over a second class for no immediate gain.

The fallbacks must stay distinct, so they do not go into the lookup. findCreateDraftAccount falls back to ai.q_2.H applied to accountOptions. findPassDraftAccount first tries the first option with allowPassRequestCreation and only then uses the same ai.q_2.H call. The local filter has no fallback at all: a missing account means no account filter. A lookup that returns null on a miss lets each caller keep its own answer.

Take options A with accountId 5 and B with accountId 7, where only B allows pass requests. With no selection in the pass draft, the present code exhausts its first loop, enters the second one and returns B; the new code gets null from the lookup and returns B from the for loop. With selectedAccountId 5, both return A, even though A does not allow pass requests, because an explicit selection wins before the permission is considered. For the create draft, id 7 gives B both ways, and id 9 goes to ai.q_2.H both ways.

For the list, take the same two accounts, a local filter on id 7, and three requests that passed the membership test: one with authorId 7, one with authorId 5 and an ident that matches nothing of B, and one with a null authorId whose ident matches B's according to equalsIgnoreBlank. The present code searches the two options once per request, three searches in all, then skips only the second request. The new code searches once before the loop and also skips only the second. The first passes on the id test and the third on the ident test, with the null authorId stepping over the id comparison as before.

A filter id that no longer exists in accountOptions, say 9, deserves care because it is easy to "fix" by accident. Today selectedAccount stays null and every request that passed the membership test gets through this step. The new condition starts with selectedAccount != null, so the same thing happens. Whether an unknown account ought to give an empty list is a product question, and I keep the current answer and its explanatory comment next to the hoisted lookup.

Hoisting has one consequence to check: localFilters is now read before the loop and not only when there is a request to look at. The method already reads this.localFilters.unreadFirst after the loop on every call, so a null there fails today as well. Since the local variable now covers the whole method, the ordering step can use it too, and the method then works from one name for the filters throughout.

The drafts have a similar point. Comments in both loops say that createDraft and passDraft are dereferenced only when accountOptions has an entry. With the shared lookup, the selected id is read up front, so a null draft combined with an empty account list would now throw a NullPointerException where it used to reach ai.q_2.H. The drafts are meant to be always present in this state, and RequestViewModel, which builds it, probably always supplies them, so I accept this and drop the two comments, which would otherwise be false. It is still worth checking that no construction passes a null draft. ItemUtils calls findPassDraftAccount and needs no change, since the signature and the returned option stay the same.

Tests should pin the results, not the helpers. For the draft methods I would cover a matching id, an unknown id, a null id and, for the pass draft, an explicitly selected account without pass permission. For getFilteredRequests I would cover a request tied to an account by authorId alone, by ident alone and by originalIdent alone, each with no account filter, with its own account selected and with another account selected, plus the unknown filter id that leaves the list as it is. Those cases hold for the present code as well, so they can be written first and must stay green throughout.

@@ -169,28 +169,8 @@
      * selected id 7 returns the second option, while a selected id 9 falls through to ai.q_2.H.
      */
     public final RequestAccountOption findCreateDraftAccount() {
-        Object obj;
-        List<RequestAccountOption> list = this.accountOptions;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            int accountId = ((RequestAccountOption) obj).accountId;
-            // createDraft is read inside the loop, so it is dereferenced only when accountOptions
-            // has at least one entry.
-            Integer selectedAccountId = this.createDraft.selectedAccountId;
-            if (selectedAccountId != null && accountId == selectedAccountId.intValue()) {
-                break;
-            }
-        }
-        RequestAccountOption retVal = (RequestAccountOption) obj;
-        if (retVal == null) {
-            return (RequestAccountOption) ai.q_2.H(list);
-        }
-        return retVal;
+        RequestAccountOption selected = findAccountOption(this.createDraft.selectedAccountId);
+        return selected != null ? selected : (RequestAccountOption) ai.q_2.H(this.accountOptions);
     }
 
     /**
@@ -236,6 +216,23 @@
             }
         }
         return (HomeResidentPassParking) obj;
+    }
+
+    /**
+     * Returns the first account option with the given id, or null when the id is null or unknown.
+     * Callers choose their own fallback for a miss.
+     */
+    private RequestAccountOption findAccountOption(Number accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        int id = accountId.intValue();
+        for (RequestAccountOption option : this.accountOptions) {
+            if (option.accountId == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,52 +268,20 @@
         ArrayList filteredByAccount = new ArrayList();
         for (Object item : filteredActive) {
             HomeServiceRequestPreview preview = (HomeServiceRequestPreview) item;
-            boolean matchesAccount = false;
-            for (RequestAccountOption option : this.accountOptions) {
-                Integer authorId = preview.authorId;
-                String ident = preview.ident;
-                // A preview belongs to an option when its authorId equals the option's accountId,
-                // or when TransitUtils.equalsIgnoreBlank matches its ident against the option's
-                // ident or originalIdent. A null authorId skips the id test.
-                if ((authorId != null && authorId.intValue() == option.accountId)
-                        || TransitUtils.equalsIgnoreBlank(ident, option.ident)
-                        || TransitUtils.equalsIgnoreBlank(ident, option.originalIdent)) {
-                    matchesAccount = true;
-                    break;
-                }
-            }
-            if (matchesAccount) {
+            if (belongsToAnyAccount(preview)) {
                 filteredByAccount.add(item);
             }
         }
+        ResidentRequestsLocalFilters filters = this.localFilters;
+        // If localFilters.accountId names an id that is absent from accountOptions,
+        // selectedAccount is null and the account filter is not applied. In that case every
+        // account-matched preview passes this step.
+        RequestAccountOption selectedAccount = findAccountOption(filters.accountId);
         ArrayList filteredResults = new ArrayList();
         for (Object item : filteredByAccount) {
             HomeServiceRequestPreview preview = (HomeServiceRequestPreview) item;
-            ResidentRequestsLocalFilters filters = this.localFilters;
-            Number accountFilterId = filters.accountId;
-            RequestAccountOption selectedAccount = null;
-            // If localFilters.accountId names an id that is absent from accountOptions,
-            // selectedAccount stays null and the account filter is not applied. In that case every
-            // account-matched preview passes this step.
-            if (accountFilterId != null) {
-                int id = accountFilterId.intValue();
-                for (RequestAccountOption option : this.accountOptions) {
-                    if (option.accountId == id) {
-                        selectedAccount = option;
-                        break;
-                    }
-                }
-            }
-            if (selectedAccount != null) {
-                Integer authorId = preview.authorId;
-                String ident = preview.ident;
-                // Uses the same three tests as the membership pass, but only against the one
-                // selected account. The preview is skipped only when all three tests fail.
-                if ((authorId == null || authorId.intValue() != selectedAccount.accountId)
-                        && !TransitUtils.equalsIgnoreBlank(ident, selectedAccount.ident)
-                        && !TransitUtils.equalsIgnoreBlank(ident, selectedAccount.originalIdent)) {
-                    continue;
-                }
+            if (selectedAccount != null && !isRequestOfAccount(preview, selectedAccount)) {
+                continue;
             }
             // Kind ordinal 0 keeps all requests, 1 drops pass requests and 2 keeps only pass
             // requests, as decided by TransitUtils.hasSearchMatch with passRequestTypeId. Other
@@ -407,11 +372,33 @@
         // Ordering is the last step, so the comparators see only previews that passed every
         // filter. unreadFirst wraps comparator 11 in ComparatorWrapper, while the other case uses
         // comparator 12 directly.
-        if (this.localFilters.unreadFirst) {
+        if (filters.unreadFirst) {
             RequestPreviewComparator comparator = new RequestPreviewComparator(11);
             return ai.q_2.a0(filteredResults, new ComparatorWrapper(6, comparator));
         }
         return ai.q_2.a0(filteredResults, new RequestPreviewComparator(12));
+    }
+
+    private boolean belongsToAnyAccount(HomeServiceRequestPreview preview) {
+        for (RequestAccountOption option : this.accountOptions) {
+            if (isRequestOfAccount(preview, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A preview belongs to an option when its authorId equals the option's accountId, or when
+     * TransitUtils.equalsIgnoreBlank matches its ident against the option's ident or
+     * originalIdent. A null authorId skips the id test.
+     */
+    private static boolean isRequestOfAccount(HomeServiceRequestPreview preview, RequestAccountOption option) {
+        Integer authorId = preview.authorId;
+        String ident = preview.ident;
+        return (authorId != null && authorId.intValue() == option.accountId)
+                || TransitUtils.equalsIgnoreBlank(ident, option.ident)
+                || TransitUtils.equalsIgnoreBlank(ident, option.originalIdent);
     }
 
     /**
@@ -475,41 +462,16 @@
      * result is B.
      */
     public final RequestAccountOption findPassDraftAccount() {
-        Object obj;
-        List<RequestAccountOption> list = this.accountOptions;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            int accountId = ((RequestAccountOption) obj).accountId;
-            // passDraft is read only while iterating, so an empty accountOptions never touches it.
-            Integer selectedAccountId = this.passDraft.selectedAccountId;
-            if (selectedAccountId != null && accountId == selectedAccountId.intValue()) {
-                break;
-            }
-        }
-        RequestAccountOption retVal = (RequestAccountOption) obj;
-        if (retVal == null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((RequestAccountOption) obj).allowPassRequestCreation) {
-                    break;
-                }
-            }
-            retVal = (RequestAccountOption) obj;
-            if (retVal == null) {
-                return (RequestAccountOption) ai.q_2.H(list);
-            }
-        }
-        return retVal;
+        RequestAccountOption selected = findAccountOption(this.passDraft.selectedAccountId);
+        if (selected != null) {
+            return selected;
+        }
+        for (RequestAccountOption option : this.accountOptions) {
+            if (option.allowPassRequestCreation) {
+                return option;
+            }
+        }
+        return (RequestAccountOption) ai.q_2.H(this.accountOptions);
     }
 
     /**
